A recent-course row keeps showing the previous course's picture when it is rebound with no course. The title and category become empty, but the round thumbnail still holds whatever image was last loaded into it. Because rows are reused, an empty row can show another course's artwork. Also, a load started for the earlier course can finish after the row has been emptied and fill it in. Binding a null course should leave the thumbnail blank, and no late image from an earlier course should appear on the row.

The course branch of executeBindings runs when the course bit 0x1 or the full-rebind bit 0x8 is set. It always writes both texts, passing null when there is no course. The thumbnail is only touched inside an `if (course != null)` guard that starts a Glide load. The comment above that guard already admits the result: with a null course the thumbnail is left alone and keeps its previous image when the binding is reused. That comment describes exactly the weakness I want to remove.

Take a row that was bound to course A and has A's image on screen. Then setCourse(null) is called. The flags become 0x1, and 0x1 & 0x9 is 1, so the branch runs. titleText and subtitleText are set to null, but nothing happens to thumbnail, so the row shows blank text beside A's picture. There is a second case. If A's load is still in flight when the row is set to null, nothing cancels it, and A's bitmap lands on the empty row later. Under the new code both cases end with the thumbnail holding no drawable, and the pending request for A is cancelled.

The natural fix is to stop ignoring the null case and clear the view through Glide. Calling Glide.with(thumbnail).clear(thumbnail) cancels whatever request is attached to the view, so a late result from the previous course cannot be delivered. Clearing a request also resets its target to its placeholder, which is none here. I still call setImageDrawable(null) explicitly afterwards. If no request is attached, for example because the row was already cleared, Glide changes nothing, and an explicit reset keeps the outcome predictable either way. CircleImageView is an ImageView, so setImageDrawable is available.

I considered calling setImageDrawable(null) alone in an else branch. It would blank the image, but it would not cancel a running load, so the late-arrival case would remain. I also considered loading a null model with Glide, which does end in an empty view, but that states the intent less clearly than clear.

Because the thumbnail logic now has two paths, I move it into a small private method, bindThumbnail, placed just before executeBindings. The course branch then reads as three bindings: title, category, thumbnail. The non-null path is unchanged. It loads course.getImage() into thumbnail with the same Glide call as before, so every row bound to a real course looks and behaves exactly as it does today. A course with a null image still goes through that load path as before. Rebinding from one real course to another still relies on Glide replacing the view's previous request, which it already does.

Nothing about the dirty bits changes. The masks 0x9 and 0xc are untouched, so setFavorite still schedules a rebind that writes nothing. setClickListener still only reaches the root's listener, and the first pass after invalidateAll still runs both branches. The only visible difference is the thumbnail after a null course. The mapper still constructs the binding with the same public constructor, so that call site is unaffected.

Two comments become false and need mending. The header describing executeBindings should say that a null course empties the thumbnail. The inline note claiming the thumbnail keeps its previous image is removed, and the explanation moves onto the new method.

A test should bind a course with an image, then call setCourse(null) and executePendingBindings. It should assert that thumbnail.getDrawable() is null and that both texts are empty. A second case should set a course and immediately rebind to null before the load completes, then check that the thumbnail stays empty. A third should confirm that binding a non-null course after a null one loads the new image again.

@@ -2,7 +2,8 @@
  * Binds one recent-course row. The three setters each store a value, set a bit (course 0x1,
  * favorite 0x2, click listener 0x4) and schedule a rebind; invalidateAll sets 0x8 for a full
  * rebind. executeBindings then writes the title, category and thumbnail when the course or full
- * bit is set, and the root's click listener when the listener or full bit is set.
+ * bit is set (a null course empties all three, cancelling any image load still running for the
+ * row), and the root's click listener when the listener or full bit is set.
  */
 package app.databinding;
 
@@ -105,6 +106,21 @@
     return false;
   }
 
+  /**
+   * Shows the course's image in the thumbnail, or empties the thumbnail when there is no course.
+   * Clearing through Glide cancels a load still running for the course this row showed before, so
+   * a late result cannot land on a row that has since been unbound; the drawable is then reset so
+   * the row never keeps another course's picture when it is reused.
+   */
+  private void bindThumbnail(RecentCourse course) {
+    if (course == null) {
+      Glide.with(this.thumbnail).clear(this.thumbnail);
+      this.thumbnail.setImageDrawable(null);
+      return;
+    }
+    Glide.with(this.thumbnail).load(course.getImage()).into(this.thumbnail);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -119,11 +135,8 @@
     if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, course != null ? course.getName() : null);
       TextViewBindingAdapter.setText(this.subtitleText, course != null ? course.getCategory() : null);
-      // A null course still sets both texts to null, but the thumbnail is not loaded and keeps its
-      // previous image when this binding is reused.
-      if (course != null) {
-        Glide.with(this.thumbnail).load(course.getImage()).into(this.thumbnail);
-      }
+      // A null course sets both texts to null and empties the thumbnail as well.
+      bindThumbnail(course);
     }
     // 0xc is the listener bit plus the full bit.
     if ((dirtyFlags & 0xcL) != 0) {
